The code that corrects the TOTP clock sits in the middle of the pending request call, nested inside two conditions and a lock. Someone reading how the request is made and answered has to wade through clock arithmetic, preference writes and a log message glued together from many fragments. Please simplify this so that the request reads as a request and the clock correction can be read and reviewed separately. Nothing observable may change: the same value stored under the same key, the same locking and order of steps, the same log texts, and the same results for callers.

Once the date is present and the latency is acceptable, the request function does a second job in full. It takes totpClock, works out correctionMillis, enters clock.lock, writes the preference, builds a log message, clears cachedCorrection and logs the resulting value. None of that concerns fetching pending request info, yet it takes up far more lines than the condition guarding it, and the lock body sits at the deepest indentation. The need here is purely one of structure: two responsibilities share one body, and the larger one hides the smaller.

The part worth separating has a clean boundary. Everything inside the inner condition depends only on the receiver, for totpClock, and on the date. It produces nothing that the rest of the function consumes, because clock and correctionMillis are local to that block. So I can move it into a private extension on ClsNetProvider that takes a java.util.Date and returns nothing. The condition stays where it is, since whether a reply was fast enough is a fact about the call, and the helper should not need to know about latency at all. I say so in its doc comment, so that nobody calls it later with an unvetted date.

I consider making the helper an extension on the clock itself, which would read nicely, but the lines I am working with never name the clock's type, only the totpClock property. Hanging it on ClsNetProvider avoids guessing and keeps the property access exactly as it is today. I also consider merely flattening the two conditions into one. That saves a level of nesting but leaves the clock steps in the request, so it does not address the actual mixing. The helper is private because I see no reason to offer this operation more widely.

The log message deserves tidying while it moves. Today it is a chain of concatenations with a conditional in parentheses at the end, and the sentence is hard to recognise. I name the minutes and the direction, then write the sentence as one string template. The conversion to minutes is still TimeUnit.MILLISECONDS.toMinutes, and the direction still comes from clock.getTimeCorrection() being greater than zero, read inside the lock after the write and before the cache is cleared.

That last order is delicate. Because cachedCorrection is cleared only after the message is built, getTimeCorrection() probably can return an older cached value there, and the wording would then describe the previous correction. Using correctionMillis for the direction would be tempting and shorter, but it could change the logged text, and this work promises not to. I keep the call as it is and leave that question for a separate decision.

Take a server date of 10:00:30 and a device time of 10:00:00. The present lines store 30000 under timeCorrectionMillis and, provided getTimeCorrection() reflects the new value, log "time correction set to 0 minutes (30000 ms) - server is ahead of the device". The new lines compute the same difference from serverDate.time and produce the same sentence. With the device 90 seconds ahead, both give -90000, and toMinutes truncates towards zero, so both say -1 minutes and, on the same proviso, that the device is ahead of the server.

The call to the helper takes the place of the old steps inside the same condition, so a missing date or a slow reply still skips all of them, and whatever follows in the function still runs after the correction is finished. The helper does not need to be a suspend function, as the lock body contains no suspension and the remaining steps are ordinary calls. The only other thing required is an import for Date, because the parameter type now has to be written out.

A test should pin down the outcome rather than the new shape: a fast reply with a date stores the signed difference and leaves no old value in cachedCorrection, while a reply without a date writes nothing. Since the device time comes from System.currentTimeMillis(), the stored value needs a small tolerance. Checking one positive and one negative gap would also guard the sign of the subtraction, which is the easiest thing to get wrong when moving this code.

@@ -16,6 +16,7 @@
 import kotlin.time.TimeSource
 import logging.Logger2
 import retrofit2.awaitResponse
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 suspend fun ClsNetProvider.pendingRequestInfo(
@@ -37,24 +38,7 @@
 
         // The server date is only trusted when the round trip was fast
         if (date != null && isLowLatency) {
-            val clock = totpClock
-            // A positive value means the server is ahead. For example, a server date of 10:00:30
-            // against a device time of 10:00:00 gives +30000 ms. The Date header has one-second
-            // resolution, so the value is coarse.
-            val correctionMillis = date.time - System.currentTimeMillis()
-            synchronized(clock.lock) {
-                clock.preferences.putLong(correctionMillis, "timeCorrectionMillis")
-                Logger2.logInfo(
-                    "tagtotp",
-                    "time correction set to " + TimeUnit.MILLISECONDS.toMinutes(correctionMillis) + " minutes (" + correctionMillis +
-                        " ms) - " +
-                        (if (clock.getTimeCorrection() > 0L) "server is ahead of the device" else "device is ahead of the server")
-                )
-                // Clearing the cache inside the same lock keeps later readers from using the old
-                // correction next to the new stored value.
-                clock.cachedCorrection = null
-            }
-            Logger2.logDebug("time correction value is " + clock.getTimeCorrection())
+            storeTimeCorrection(date)
         }
     }
 
@@ -67,3 +51,29 @@
         else -> throw NpHttpException(response)
     }
 }
+
+/**
+ * Stores the gap between [serverDate] and the device time as the correction of the TOTP clock.
+ * The caller decides whether the date can be trusted.
+ */
+private fun ClsNetProvider.storeTimeCorrection(serverDate: Date) {
+    val clock = totpClock
+    // A positive value means the server is ahead. For example, a server date of 10:00:30
+    // against a device time of 10:00:00 gives +30000 ms. The Date header has one-second
+    // resolution, so the value is coarse.
+    val correctionMillis = serverDate.time - System.currentTimeMillis()
+    synchronized(clock.lock) {
+        clock.preferences.putLong(correctionMillis, "timeCorrectionMillis")
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(correctionMillis)
+        val direction =
+            if (clock.getTimeCorrection() > 0L) "server is ahead of the device" else "device is ahead of the server"
+        Logger2.logInfo(
+            "tagtotp",
+            "time correction set to $minutes minutes ($correctionMillis ms) - $direction"
+        )
+        // Clearing the cache inside the same lock keeps later readers from using the old
+        // correction next to the new stored value.
+        clock.cachedCorrection = null
+    }
+    Logger2.logDebug("time correction value is " + clock.getTimeCorrection())
+}
